The reader's bottom bar is hard to follow from the log. A button click is recorded under the name onBottomBarChecked(), which is not the handler's name, and without saying which panel was open. Button actions leave no trace at all. A button that nothing handles looks the same as one that worked, and a state change stops speech or opens the progress panel without giving its reason. Log all of this under the real handler names, with the open panel and the play state. State changes that are not acted on may stay quiet. The reader's behaviour must not change.

The click handler writes one line, "onBottomBarChecked() type = " plus the button, and then enters its switch. The method is called onButtonClick, so someone searching the source for the logged name finds only the log string in this handler. The action handler is worse off: it dismisses the panel and switches on the button without writing anything. The state handler picks between stopping speech and opening the progress panel, and it also says nothing.

The most misleading gap is the unhandled button. Neither switch has a default branch, so a button without a case falls out of the bottom. On the click side the log still shows the type, which reads exactly like a click that did its work. On the action side the panel has already been dismissed by then, so the user sees a panel vanish and the log has no line to explain it. A default branch that only logs closes both gaps and leaves the result as it is, because falling through did nothing either.

The open panel belongs on the entry line. The progress case ends in showPanel and has a conditional block just before it that clears lastAction, so what a click does probably depends on whether its own panel is already up. A small private helper gives both handlers the same wording. It asks for the panel button only when isPanelShowing() is true, since I would rather not rely on what getPanelButton() returns with nothing open. In onButtonAction the line has to come before dismissPanel(); written afterwards it would most likely always report no panel, which is the one answer that helps nobody.

In onStateChanged the deciding value is the string from getParameter("tts_play_state"), compared with "2" and "0". I log it straight after reading it and before the comparison. If the synthesizer ever returns null, the equals call throws today and will go on throwing, but the log will then show tts_play_state = null just ahead of the exception. Guarding against null would be a change of behaviour and is a separate question. When the play state is not consulted, an else branch records isTtsActive and whether a synthesizer is set, so the two reasons for skipping the check can be told apart.

Take a click on FONTSIZE with no panel open. Today the log has "onBottomBarChecked() type = FONTSIZE"; afterwards it has "onButtonClick() type = FONTSIZE, panel = none", and with the progress panel up it ends in "panel = PROGRESSBUTTON". Now take onStateChanged(false, 1) with speech active and a play state of "2". Today stopTts(false) runs silently. Afterwards the log shows "onStateChanged() tts_play_state = 2" and then "onStateChanged() stopping text-to-speech", with the same call following. With a play state of "1" the second line is "onStateChanged() opening PROGRESSBUTTON" instead.

I considered logging every onStateChanged call, including those that fail the value == 1 && !state check. I don't know how often the bar reports state changes, and a flood of ignored ones would bury the useful lines, so only the calls that lead to an action are recorded. I also keep the "LocalBookReader" tag rather than introducing one for the listener, because anyone filtering on that tag should find the new lines beside the old. Everything goes through Logger.info, the call this handler already uses; a different level for unhandled buttons would depend on a Logger method I would have to check first.

The one thing that could catch someone out is the changed message text. Anything that searches logs for onBottomBarChecked() will stop matching, and that is worth checking before release. The extra calls to isPanelShowing() and getPanelButton() look like plain queries, but I should confirm that they have no side effects.

A test should pin down that behaviour is unchanged: a button without a case in onButtonAction still dismisses the panel once and does nothing more, play states "2" and "0" still stop speech without opening the progress panel, and any other non-null state still opens it. If the log can be captured, the check that matters most is that the onButtonAction line names the panel that was open before the dismissal.

@@ -30,7 +30,9 @@
 	 */
 	@Override
 	public void onButtonClick(final ReaderButton type) {
-		Logger.info("LocalBookReader", "onBottomBarChecked() type = " + type);
+		// The open panel is part of the line because a click on the button of the panel that is
+		// already up takes a shorter path than a fresh open.
+		Logger.info("LocalBookReader", "onButtonClick() type = " + type + ", " + describePanel());
 		switch (type) {
 		case FONTSIZE:
 			// The display settings view is built and seeded with the current font size level, font
@@ -92,11 +94,17 @@
 			}
 			reader.menuBar.showPanel(reader.progressView, type);
 			break;
+		default:
+			Logger.info("LocalBookReader", "onButtonClick() ignored, no branch for " + type);
+			break;
 		}
 	}
 	
 	@Override
 	public void onButtonAction(ReaderButton readerButton, boolean checked) {
+		// Logged before the dismissal, so that the line still names the panel that was open.
+		Logger.info("LocalBookReader", "onButtonAction() type = " + readerButton 
+				+ ", checked = " + checked + ", " + describePanel());
 		// The panel is dismissed for every button, including those with no branch below.
 		reader.menuBar.dismissPanel();
 		switch (readerButton) {
@@ -107,6 +115,10 @@
 			break;
 		case LEAVEREADERPAGE:
 			reader.leaveReader();
+			break;
+		default:
+			Logger.info("LocalBookReader", "onButtonAction() only dismissed the panel, no branch for " 
+					+ readerButton);
 			break;
 		}
 	}
@@ -120,15 +132,33 @@
 			boolean switchTo = true;
 			if (reader.isTtsActive && reader.synthesizer != null) {
 				String stateStr = reader.synthesizer.getParameter("tts_play_state");
+				// Logged before the comparison, so that an unexpected value is on record.
+				Logger.info("LocalBookReader", "onStateChanged() tts_play_state = " + stateStr);
 				if (stateStr.equals("2") || stateStr.equals("0")) {
+					Logger.info("LocalBookReader", "onStateChanged() stopping text-to-speech");
 					reader.stopTts(false);
 					switchTo = false;
 				}
+			} else {
+				Logger.info("LocalBookReader", "onStateChanged() play state not checked, isTtsActive = " 
+						+ reader.isTtsActive + ", synthesizer set = " + (reader.synthesizer != null));
 			}
 			if (switchTo) {
+				Logger.info("LocalBookReader", "onStateChanged() opening " + ReaderButton.PROGRESSBUTTON);
 				reader.onMenuButton(ReaderButton.PROGRESSBUTTON);
 			}
 		}
+	}
+	
+	/**
+	 * Describes the open panel for a log line. The panel button is asked for only while a panel is
+	 * showing.
+	 */
+	private String describePanel() {
+		if (!reader.menuBar.isPanelShowing()) {
+			return "panel = none";
+		}
+		return "panel = " + reader.menuBar.getPanelButton();
 	}
 	
 	@Override
